When the number in the modem settings is busy or nobody answers, connect() gives up after a single dial. It reports the error and returns false, and the caller has to start the whole connection again by hand. Callers should be able to ask the modem control to dial the same number again a set number of times, with a pause between tries. A user cancel must still stop it at any point. By default it should keep dialing exactly once, so existing callers and tests behave as they do now.

Today connect() sends the setup string, and on OK it builds an ATDT or ATDP string from the modem properties. It sets status 2 with the phone number, sends the dial command with a 60000 ms wait and cancel checking on, and passes the single result to handleResponse. A BUSY (7) becomes setError(44), NO_ANSWER (8) becomes setError(47) and NO_CARRIER (3) becomes setError(48). In each case connected stays false. Nothing in the class tries the number a second time, although a busy line is usually a short-lived condition.

The retry count has to come from somewhere. ModemProperties is the natural home, but it belongs to another part of the program and I should not invent getters on it. So the option lives on ModemControl itself: setRedialAttempts(int) for the number of extra dials and setRedialDelay(int) for the pause in milliseconds, with a getter for the count. The count defaults to 0, which dials once exactly as today. The existing callers construct the object with new ModemControl() and call init, connect, waitForCall and disconnect, so nothing they do changes. The delay defaults to 5000 ms, which matters only once someone turns redialing on. Negative values are clamped to zero with Math.max instead of throwing, because the class never throws anywhere and reports problems through the printer.

Only some results are worth another try. BUSY and NO_ANSWER obviously are. NO_CARRIER is included because connect() uses X1 when wait-for-dial-tone is off. With X1 the modem does not detect busy, so a busy or unanswered line most likely ends as NO CARRIER. Leaving it out would make redialing useless in blind-dial mode. NO_DIALTONE, ERROR and TIME_OUT are not retried. A missing dial tone or a rejected command will not fix itself in a few seconds, and a timeout already cost 60 s. USER_CANCEL must never be retried. A small private isRedialable(int) keeps that list in one place.

The dial itself becomes a loop. Each pass sets status 2 with the phone number, sends the dial string and checks the result. If the result is not redialable, or the attempt counter has reached redialAttempts, the loop stops. Otherwise it waits and dials again. With the post-increment check attempt++ >= redialAttempts, the total number of dials is 1 + redialAttempts. With the default of 0 the first pass always breaks, which is exactly the present single dial. Setting status 2 inside the loop means the display shows the number again on each try, reusing the existing status code instead of inventing a new one.

After BUSY or NO CARRIER the modem is already back in command mode, so no hang-up or escape sequence is needed before the next ATD. That is why the loop can simply resend dialString.

The pause between tries needs care, because a plain PpmUtils.pause(redialDelay) would ignore the user for the whole delay. waitForResponse already polls printer.isCancelConnect() when checkUserCancel is true, but only while a command is outstanding. So pauseBeforeRedial() sleeps in 100 ms steps, matching the step waitForResponse uses, and checks for a cancel before each step and once more at the end. When it sees a cancel it returns false, and connect() sets result to USER_CANCEL and leaves the loop. handleResponse then shows status 12 as it does for a cancel during dialing.

I do not send the "@" and ATZ that the cancel path in waitForResponse writes. Between attempts the modem is idle with no dial in progress, so there is nothing to abort. A cancel during a dial still goes through waitForResponse unchanged. It returns USER_CANCEL, isRedialable rejects that, and the loop ends at once.

An example with redialAttempts set to 2 shows the difference. Say the modem answers the first two dials with "7\r" and the third with "1\r". Today connect() stops after the first dial: waitForResponse parses 7, handleResponse calls setError(44), and connect() returns false. Under the new lines the first 7 is redialable and attempt goes from 0 to 1 after the check 0 >= 2 fails. The pause runs, the second 7 passes the check 1 >= 2 in the same way, and the third dial returns 1. That ends the loop, handleResponse takes the default branch, sets status 3 and connected, and connect() returns true. If all three dials return 7, the third check is 2 >= 2, so the loop stops with BUSY and the caller gets setError(44) as before, after three tries instead of one.

A second example is the default configuration with a busy line. redialAttempts is 0, so the first BUSY hits 0 >= 0 and breaks immediately. pauseBeforeRedial is never called, isCancelConnect is not polled an extra time, and the outcome matches today's lines exactly. The existing test that asserts connect() returns false therefore keeps its meaning.

The worst case for time grows. Each dial can take up to 60 s of counted pauses plus read time, and each gap adds redialDelay. With two retries and the default delay that is roughly 190 s of counted waiting before connect() returns. That is the caller's choice once they opt in, and the cancel check keeps it interruptible throughout. I also leave the setup string outside the loop. It is sent once, and a failure there still goes straight to handleResponse without any dial, as the existing comment says.

Comments have to stay true. The class javadoc gains a mention of optional redialing. The connect() javadoc says it dials, waits for a response and sets status, so it should also say it may dial again on a busy line, no answer or no carrier. The "Now dial the number" comment moves into the loop and describes the retry. The handleResponse comment about unlisted codes counting as connected is untouched, because handleResponse itself does not change.

A test should pin down several things. With redialAttempts at 0 and a port that answers "7\r", connect() writes the ATD string once and returns false. With redialAttempts at 2 and answers 7, 7, 1, it dials three times and returns true. With 7, 7, 7 it dials three times and ends with error 44. It should also check that an ERROR or NO_DIALTONE result is never redialed, and that a cancel raised during the delay makes connect() return false with status 12 without another ATD being written. A short redial delay, such as 0 or 100 ms, keeps such a test quick.

@@ -8,7 +8,8 @@
 /**
  * This class handles the control of a Hayes-compatible external modem on the
  * control port of the PC. Verifies that the modem is operative, connects to a
- * remote host, and disconnects when given the command.
+ * remote host, optionally redialing a busy or unanswered number, and disconnects
+ * when given the command.
  */
 public class ModemControl implements PmaSessionMsgTxt
 {
@@ -37,11 +38,45 @@
 	/** one byte of an earlier read and two full reads of inbuf */
 	private byte[]				tmpBuf					= new byte[201];
 	private boolean				connected;
+	/** Extra dial attempts after a busy line, no answer or no carrier. 0 dials only once. */
+	private int					redialAttempts			= 0;
+	/** Pause in milliseconds between two dial attempts */
+	private int					redialDelay				= 5000;
 
 	public ModemControl()
 	{
 		inbuf = new byte[100];
 		connected = false;
+	}
+
+	/**
+	 * Sets how many more times connect dials the number when an attempt ends in a
+	 * busy line, no answer or no carrier. Negative counts are treated as zero, which
+	 * dials only once.
+	 * 
+	 * @param attempts number of extra dial attempts
+	 */
+	public void setRedialAttempts(int attempts)
+	{
+		redialAttempts = Math.max(0, attempts);
+	}
+
+	/**
+	 * @return number of extra dial attempts connect makes
+	 */
+	public int getRedialAttempts()
+	{
+		return redialAttempts;
+	}
+
+	/**
+	 * Sets the pause between two dial attempts. Negative values are treated as zero.
+	 * 
+	 * @param millis pause in milliseconds
+	 */
+	public void setRedialDelay(int millis)
+	{
+		redialDelay = Math.max(0, millis);
 	}
 
 	/**
@@ -114,8 +149,9 @@
 	}
 
 	/**
-	 * Dial out to the remote computer. Dials, waits for a response, sets the
-	 * printer status according to the success or failure of the attempt.
+	 * Dial out to the remote computer. Dials, waits for a response, dials again
+	 * after a busy line, no answer or no carrier if redial attempts are set, and
+	 * sets the printer status according to the success or failure of the last attempt.
 	 * 
 	 * @return true if connected
 	 */
@@ -146,10 +182,23 @@
 			else
 				dialString = new String("ATDP" + mp.getPhoneNumber() + "\r");
 
-			printer.setStatus(2, mp.getPhoneNumber() + ".", 0);
-
-			// Now dial the number and wait for response for up to 60 seconds.
-			result = sendCommand(dialString, 60000, true);
+			int attempt = 0;
+
+			// Now dial the number and wait for response for up to 60 seconds. A busy line, no
+			// answer or no carrier is dialed again after redialDelay, up to redialAttempts more
+			// times.
+			while (true)
+			{
+				printer.setStatus(2, mp.getPhoneNumber() + ".", 0);
+				result = sendCommand(dialString, 60000, true);
+				if (!isRedialable(result) || attempt++ >= redialAttempts)
+					break;
+				if (!pauseBeforeRedial())
+				{
+					result = USER_CANCEL;
+					break;
+				}
+			}
 		}
 		handleResponse(result);
 		return connected;
@@ -261,6 +310,32 @@
 			connected = true;
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a dial result is worth another attempt. With blind dialing (X1) the
+	 * modem cannot detect busy, so such a line most likely ends as NO_CARRIER.
+	 */
+	private boolean isRedialable(int dialResult)
+	{
+		return dialResult == BUSY || dialResult == NO_ANSWER || dialResult == NO_CARRIER;
+	}
+
+	/**
+	 * Waits redialDelay milliseconds in 100 ms steps, watching for a user cancel.
+	 * The modem is idle in command mode here, so nothing is sent to it.
+	 * 
+	 * @return false if the user cancelled during the pause
+	 */
+	private boolean pauseBeforeRedial()
+	{
+		for (int waited = 0; waited < redialDelay; waited += 100)
+		{
+			if (printer.isCancelConnect())
+				return false;
+			PpmUtils.pause(100);
+		}
+		return !printer.isCancelConnect();
 	}
 
 	/**
